The fire-control install form loses the user's work whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or map picker is open. The picked device location, its shown text and the photo preview disappear. The region spinner falls back to the first region once the list reloads, so a save can quietly go out with the wrong region. TakePhoto is also never told about the saved state. The form should come back as the user left it: same map point, same region once the list is reloaded, and the same photo preview.

Today the activity keeps all of its non-view form state in plain fields: `point` holds the place picked on the map, `regionIds` maps spinner positions to region ids, and the picked photo exists only as a preview set on `deviceImg` in `takeSuccess`. Nothing is written to the instance state, and `initData` ignores the `savedInstanceState` it receives. It only creates `TakePhotoImpl` and asks the presenter for the region list again. After a recreation, the field comment on `point` is literally true: it is null again, and `save` refuses with "请填写安装信息并标注设备位置" even though the user already placed the device.

The text fields are not the problem. EditText saves its own text. The location TextView does not, because a plain TextView does not keep its text over recreation by default, and the ImageView does not keep an image set through `setImageURI`. The region spinner is the subtle one. Its own saved selection is probably of no use, because `regionListSuccess` sets a brand-new `ArrayAdapter` when the reloaded list arrives, and the existing comment already says that this resets the selection to the first region.

Here is a concrete case. The user picks region id 12, shown at position 2, and a point at 30.5, 114.3, then rotates. Under the present lines, `point` is null, the location text is empty, and the list comes back with the spinner on position 0. If the user now taps the location again and saves without looking at the spinner, the map sends the id at position 0 instead of "12". That is wrong data that nobody notices, which is worse than the lost point. Under the new lines, the point is restored, the text reads "30.5, 114.3" again, and once the list arrives the id stored as "12" is found at index 2 and selected.

TakePhoto has its own concern. The library expects `onCreate(savedInstanceState)` and `onSaveInstanceState(outState)` to be forwarded to it so that a pick started before the process was killed can still be completed in `onActivityResult`. The activity forwards `onActivityResult` for every code but `REQUEST_LOCATION` and never forwards those two calls. I forward both, right after creating the helper in `initData` and right after the super call in the new `onSaveInstanceState`.

For the region, I store the id, not the position. The position only means something against the list as it was, and the partner's list could come back in a different order or with entries added. I keep the id as the same string `save` would send, `String.valueOf(regionIds.get(i))`, so a Long 12 is stored as "12". Matching after the reload compares against the same expression, so the Long/Double normalisation done in `regionListSuccess` applies to both sides in the same way, and a non-numeric id also round-trips. A small `selectedRegionId` helper returns the selected id when the position is in range. The range check is the same as the one in `save`.

The region list arrives asynchronously, so the restored id cannot be applied in `initData`. It goes into a `pendingRegionId` field, and `regionListSuccess` applies it after setting the adapter. If the spinner has no valid selection yet, `selectedRegionId` falls back to `pendingRegionId`. That way a second rotation before the list arrives still carries the id forward instead of dropping it.

When to clear `pendingRegionId` matters. If the reply is not a List, `regionIds` ends up empty and there is nothing to match, so I keep the pending id for a later list rather than throwing it away. Once a non-empty list has been applied, I clear it whether or not it matched. If the region is gone from the partner's list, the spinner stays on the first entry, as today. A later reload must also not yank the selection back to a stale id.

For the photo, I keep the paths of the last picked files in an `ArrayList<String>`, because `Bundle` stores that type directly. I fill it in `takeSuccess` only when files came back, so an empty result does not wipe the paths of a preview that is still shown. On restore, I show the first path again, but only if the file still exists, since picked or cropped files can be cleaned up in the meantime. In that case the image view keeps whatever the layout gives it.

I deliberately do not upload again on restore. `save` sends no image reference, and the upload stands on its own. An upload in flight during the recreation may well have finished on the server even if `uploadSuccess` never reached this instance. Sending the files a second time could duplicate the device photo, so only the preview comes back. The header comment says what is kept and what is not.

The point itself is a `LatLng`, which is already read with `getParcelableExtra` from the picker result, so it can go into the bundle with `putParcelable`. Setting the field and the location text now happens in two places, the picker result and the restore. So I pull both into a `showPoint` helper that keeps the "lat, lng" format, for example "30.5, 114.3", and move the comment describing that format onto it.

I restore in `initData` rather than in `onRestoreInstanceState`. `initData` is where `takePhoto` is created, and `takePhoto.onCreate` has to run there anyway. Its signature also receives the bundle, which suggests `BaseActivity` passes it from `onCreate`. This still has to be checked in the base class. It also means the restore runs before the region request goes out, so `pendingRegionId` is already set if a presenter answered synchronously, as a test double might. The restore also relies on `initWidget` having run before `initData`, because `deviceImg` and `locationTv` are used. That order is probably what the base class does, since `initData` already relies on `mPresenter`.

Nothing a caller passes changes. The tile adapter still starts the activity with a plain intent, and a Robolectric `setup()` without saved state takes the null-bundle path. That path returns early, so the behaviour is exactly today's. The request map, the field names sent by `save`, the toasts and the result handling for `REQUEST_LOCATION` stay as they are. The new bundle keys are only used inside this activity's own instance state, so no server format is involved.

The field comment on `point` becomes false, because a restored place can now fill it, so I reword it. The comment above `setAdapter` needs the exception for a restored region. The header comment gets a sentence on the saved state. The `regionIds` comment is still true, because the list is still rebuilt in full.

A test should build the activity, deliver a region list with ids 5, 12 and 7, select position 1, set a point through a result on `REQUEST_LOCATION`, then recreate the activity. It should check that the location text reads "30.5, 114.3" before any list arrives and that position 1 is selected after the same list is delivered again. A second case should deliver the list in a different order and expect the selection to follow id 12. A third should deliver a list without 12 and expect position 0. Saving after recreation should send "12" and the restored coordinates.

@@ -4,7 +4,10 @@
  * regionIds in the same order. A tap on the photo picks one image, which is previewed and uploaded
  * at once, apart from the save. A tap on the location text opens the map picker, whose result sets
  * point. save checks the form, builds a string map and sends it, and saveSuccess closes the
- * screen.
+ * screen. The map point, the chosen region's id and the picked photo's paths are kept in the
+ * instance state, so a rotation or a process restart brings the form back as it was: the point and
+ * the preview at once, the region once the region list has been loaded again. A photo is not
+ * uploaded again after a restart, only shown.
  */
 package com.belnofen.communityinfo.ui.activity;
 
@@ -48,6 +51,12 @@
      * TakePhoto.
      */
     private static final int REQUEST_LOCATION = 2001;
+    /** Instance-state key of the picked map point. */
+    private static final String STATE_POINT = "state_point";
+    /** Instance-state key of the selected region's id, stored as the string save would send. */
+    private static final String STATE_REGION_ID = "state_region_id";
+    /** Instance-state key of the paths of the last picked photo files. */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     private Spinner regionSpinner;
     private EditText nameEt;
@@ -63,9 +72,20 @@
      */
     private final List<Object> regionIds = new ArrayList<>();
     /**
-     * Stays null until a place comes back from the map picker, and save refuses while it is null.
+     * Stays null until a place comes back from the map picker or is restored from the saved state,
+     * and save refuses while it is null.
      */
     private LatLng point;
+    /**
+     * Id of the region to select once a region list arrives, as restored from the saved state; null
+     * when there is nothing to bring back. It is kept until a non-empty list has been applied.
+     */
+    private String pendingRegionId;
+    /**
+     * Paths of the last picked photo files, kept so the preview can be shown again after the screen
+     * is recreated.
+     */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -95,8 +115,37 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         takePhoto = new TakePhotoImpl(this, this);
+        // TakePhoto keeps its own pick state across a recreation only when it is told about it.
+        takePhoto.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // The request goes out with an empty parameter map.
         mPresenter.getCustomerRegionList(new HashMap<String, String>());
+    }
+
+    /**
+     * Brings back the map point, the region to select and the photo preview from a saved state. The
+     * text fields restore themselves, so they are left alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng savedPoint = savedInstanceState.getParcelable(STATE_POINT);
+        if (savedPoint != null) {
+            showPoint(savedPoint);
+        }
+        // The region list is loaded again, so the id is applied when it arrives.
+        pendingRegionId = savedInstanceState.getString(STATE_REGION_ID);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            photoPaths.addAll(savedPaths);
+            File first = new File(savedPaths.get(0));
+            // A picked file may have been cleaned up meanwhile; the preview then stays as the layout
+            // has it.
+            if (first.exists()) {
+                deviceImg.setImageURI(Uri.fromFile(first));
+            }
+        }
     }
 
     @Override
@@ -162,8 +211,31 @@
                 names.add(String.valueOf(region.get("name")));
             }
         }
-        // A new adapter is set each time, so the selection goes back to the first region.
+        // A new adapter is set each time, so the selection goes back to the first region, unless a
+        // region restored from the saved state is in the new list.
         regionSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        if (pendingRegionId != null && !regionIds.isEmpty()) {
+            for (int i = 0; i < regionIds.size(); i++) {
+                if (pendingRegionId.equals(String.valueOf(regionIds.get(i)))) {
+                    regionSpinner.setSelection(i);
+                    break;
+                }
+            }
+            // Applied once: a later list keeps the user's own choice logic as before.
+            pendingRegionId = null;
+        }
+    }
+
+    /**
+     * The id of the region the spinner shows, as the string save would send, or the id still
+     * waiting for a region list when no valid position is selected.
+     */
+    private String selectedRegionId() {
+        int region = regionSpinner.getSelectedItemPosition();
+        if (region >= 0 && region < regionIds.size()) {
+            return String.valueOf(regionIds.get(region));
+        }
+        return pendingRegionId;
     }
 
     @Override
@@ -191,6 +263,11 @@
         // Only the first file is previewed, but every picked file is uploaded. save sends no image
         // reference, so the upload stands on its own.
         if (!files.isEmpty()) {
+            // The paths are kept for the saved state; an empty result leaves the earlier ones.
+            photoPaths.clear();
+            for (File file : files) {
+                photoPaths.add(file.getPath());
+            }
             deviceImg.setImageURI(Uri.fromFile(files.get(0)));
             mPresenter.uploadDeviceImg(this, files);
         }
@@ -204,6 +281,30 @@
     @Override
     public void takeCancel() {
         T.showShort(this, getResources().getString(R.string.cancel_text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        takePhoto.onSaveInstanceState(outState);
+        if (point != null) {
+            outState.putParcelable(STATE_POINT, point);
+        }
+        String regionId = selectedRegionId();
+        if (regionId != null) {
+            outState.putString(STATE_REGION_ID, regionId);
+        }
+        if (!photoPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        }
+    }
+
+    /**
+     * Keeps the place and shows it as "lat, lng", e.g. "30.5, 114.3".
+     */
+    private void showPoint(LatLng place) {
+        point = place;
+        locationTv.setText(place.latitude + ", " + place.longitude);
     }
 
     @Override
@@ -213,10 +314,9 @@
         if (requestCode != REQUEST_LOCATION) {
             takePhoto.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == RESULT_OK && data != null) {
-            // The picker returns a LatLng under "POINT_LOCATION", shown as "lat, lng", e.g. "30.5,
-            // 114.3".
-            point = data.getParcelableExtra("POINT_LOCATION");
-            locationTv.setText(point.latitude + ", " + point.longitude);
+            // The picker returns a LatLng under "POINT_LOCATION".
+            LatLng picked = data.getParcelableExtra("POINT_LOCATION");
+            showPoint(picked);
         }
     }
 }
